The order list adapter only half manages its own data. Replacing or appending orders leaves the RecyclerView unaware until the caller refreshes it, and there is no way to drop or refresh a single order, for example after a cancellation. The cancel button also reports the position captured when the card was bound, which is wrong once earlier orders move. Recycled cards can keep another order's name, price, picture or type icon. The adapter should keep its cards in step with its list itself: announce its changes, allow removing or replacing one order, report current positions, and never show stale card content.

The adapter holds a List<OrderInfo> that it shares with whoever passed it in. setOrders swaps in the caller's list, or clears the current one when given null. addOrders appends to whatever list is held. Neither calls any notify method, and the header comment says so plainly: callers refresh the RecyclerView themselves. The order list activity calls both methods with the orders of a fetched page, so today the activity carries the job of telling the RecyclerView what changed. That is probably a blanket refresh, which throws away item animations and rebinds every visible card even when a page is only appended.

The second gap is that nothing lets a single order change. A cancel button exists, and the listener receives the position and the order, but the adapter offers no way to take that order out of the list or replace it with its new status. A caller must mutate the shared list behind the adapter's back and then refresh everything. It would be natural to remove the card or rebind it once a cancellation succeeds, and doing that properly needs removeOrder and updateOrder operations that issue the matching fine-grained notifications.

Those operations expose the third problem. The cancel listener reports the position parameter of onBindViewHolder, captured when the card was bound. RecyclerView does not rebind cards whose position merely shifts because of notifyItemRemoved or notifyItemRangeInserted elsewhere. So once any earlier order is removed, the captured number points at the wrong order. Suppose a card is bound at position 4 and the order at position 2 is then removed. The present code still reports 4 when that card's cancel button is pressed, and 4 now names the order that used to sit at 5. A caller that passes the number on to a removal would drop the wrong card. The holder's getAdapterPosition gives the position the card has right now, which in this example is 3.

The fourth problem is stale content. When an order has no items, or a null item list, the bind skips the name, the price and the picture. A recycled holder therefore keeps the phone name, price and picture of whatever order it showed before. The same happens with the type icon, which is set only for recycle types 1 and 2. Even for orders that have items, the picture loads asynchronously. Until onSuccess or onError fires, the card shows the previous order's picture. The tag check only stops a late callback from overwriting a newer bind; it never clears what is already on screen. These matter more once updateOrder exists, because notifyItemChanged rebinds a card in place. An order whose new version carries no items would otherwise keep its old item text.

For notifications I choose the specific calls over notifyDataSetChanged wherever the change is known. addOrders notifies an inserted range starting at the old size. removeOrder notifies a single removal, and updateOrder a single change. setOrders replaces the whole list, or clears it, and a full notifyDataSetChanged is the honest signal there. Computing a diff between old and new pages would be far more machinery than this adapter needs.

One subtlety in addOrders is the count. The inserted count must be taken before addAll. If a caller ever passes the very list the adapter holds, addAll of a list onto itself doubles it, and reading orders.size() afterwards would report twice the inserted count. So I read both the start and the count first. An empty argument now returns early alongside null. That keeps today's behaviour, since appending nothing changed nothing, and it avoids notifying a zero-length range.

As an example, if the adapter holds five orders and addOrders receives three, the present code leaves the list at eight with no notification. The new code leaves it at eight and notifies an insertion at start 5 with count 3, so only the three new cards are created and animated in. With setOrders(null) on a list of five, both versions clear the list in place. Only the new one tells the RecyclerView that everything changed.

There are two removal overloads, one by position and one by order. The listener hands back both values, and after a network round trip the order object is the sturdier handle, because positions may have moved in the meantime. The by-order version uses indexOf. That compares with equals, which for OrderInfo is probably plain reference identity, and that is what I want for the object the listener handed out. Passing null resolves to the object overload, since an int cannot be null. It simply finds nothing and returns false. The by-position version returns the removed order, or null when the position is out of range. updateOrder refuses a null order and out-of-range positions, returning false. A small getOrder accessor with the same range check lets callers look up an order by a reported position without reaching into the shared list.

The cancel listener now reads holder.getAdapterPosition. When that is RecyclerView.NO_POSITION, the card is being removed or the data set was just invalidated, so the click reports nothing. It reports the order currently at that position in the list rather than the captured info. That way the position and the order always agree, even in the short window between an updateOrder and the card's rebind. The card and SF button clicks keep using the captured info. They only need the order id, and each bind sets them again, so they still act on the order the card shows.

For stale content, every bind now sets every view. Orders without items get an empty name and price and the default picture, the same drawable already used as the failure drawable. Orders with items show that default picture immediately, before the asynchronous load starts. An unknown recycle type clears the type icon instead of keeping the last one. That last point is a visible difference: a fresh card of an unknown type used to show whatever the layout itself set as the icon. It now shows nothing, which is more honest than an icon that might belong to another order.

A caller would notice a few things. The adapter now notifies on setOrders and addOrders, so the activity's own refresh becomes redundant but stays harmless. A later notifyDataSetChanged after an insertion notification just rebinds everything. The cancel listener's position is the current one rather than the bind-time one. The new removeOrder, updateOrder and getOrder methods are available. Because the backing list is still the one callers passed in, removals and replacements show up in their list too. That follows the sharing contract setOrders already documents, and I extend the comments to say so.

Comments that become false have to change. The header promises that callers must refresh the list, and the comment on the items block says name, price and picture are skipped entirely. The cancel comment calls the reported values bind-time ones. The interface javadoc needs the same correction about which position it receives, and I point it at removeOrder and updateOrder.

A test should pin down several things. addOrders with three orders onto five should produce one range insertion at 5 of size 3, and adding the held list to itself should report the original count. removeOrder by position and by object should shift later cards and report false or null for misses. After removeOrder(2), a holder bound at 4 should report 3 from its cancel button. Binding an item-less order into a holder previously used for an order with items should leave the name and price empty and the default picture shown.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for order cards. Each bind shows the first order item's name, price and
- * picture, plus the recycle type icon, status and creation time. It wires three clicks: the card
- * asks the presenter to load details, the cancel button reports to an optional listener, and the
- * SF button opens PostSFRecycleActivity with the order id. The buttons show only for one status
- * and type pair. setOrders and addOrders change the backing list without notifying the
- * RecyclerView, so callers refresh it themselves.
+ * picture, plus the recycle type icon, status and creation time; every view is reset on each
+ * bind, so a recycled card never keeps values from an order it showed before. It wires three
+ * clicks: the card asks the presenter to load details, the cancel button reports the card's
+ * current position and order to an optional listener, and the SF button opens
+ * PostSFRecycleActivity with the order id. The buttons show only for one status and type pair.
+ * setOrders, addOrders, removeOrder and updateOrder change the backing list and notify the
+ * RecyclerView themselves, so callers no longer need to refresh it; an extra refresh by a caller
+ * is harmless.
  */
 package unnamed;
 
@@ -63,14 +66,17 @@
         // The tag is set before the load starts, and the callbacks below compare against this
         // exact object by reference.
         holder.icon.setTag(info);
-        // Orders with no items, or with a null item list, skip the name, price and picture
-        // entirely.
+        // Orders with no items, or with a null item list, get an empty name and price and the
+        // default picture, so a recycled holder never shows another order's item.
         if(info.getItems() != null && info.getItems().size() > 0) {
             OrderItem item = info.getItems().get(0);
             holder.phoneNumber.setText(item.getName());
             // The price is divided by 100 before display, and appending an empty string turns the
             // number into text.
             holder.price.setText(item.getPrice() / 100 + "");
+            // Until the picture arrives, the card shows the default picture rather than whatever
+            // a recycled holder showed before.
+            holder.icon.setImageResource(R.drawable.ben_ji_wu_tu_pian_mo_ren_tu);
             // The load finishes asynchronously; a load for an order the holder no longer shows
             // leaves the icon alone.
             org.xutils.x.image().loadDrawable(item.getPicture(), new ImageOptions.Builder()
@@ -101,12 +107,19 @@
                   
                 }
             });
+        } else {
+            holder.phoneNumber.setText("");
+            holder.price.setText("");
+            holder.icon.setImageResource(R.drawable.ben_ji_wu_tu_pian_mo_ren_tu);
         }
 
         if(info.getRecycleType() == 1) {
             holder.recycleTypeIcon.setImageResource(R.drawable.you_ji_biao_shi);
         }else if(info.getRecycleType() == 2) {
             holder.recycleTypeIcon.setImageResource(R.drawable.shang_men_biao_shi);
+        }else {
+            // Unknown types show no type icon instead of the one left by an earlier order.
+            holder.recycleTypeIcon.setImageDrawable(null);
         }
         holder.status.setText(info.getStatusName());
         // Multiplying by 1000L treats the creation time as seconds and turns it into the
@@ -126,11 +139,20 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The position and order are those captured at bind time; nothing happens if
-                    // no listener was set.
-                    listener.onOrderClick(position, info);
-                }
+                // Nothing happens if no listener was set.
+                if(listener == null) {
+                    return;
+                }
+                // The bind-time position goes stale once earlier orders are removed or inserted
+                // without a rebind, so the holder's current adapter position is reported instead,
+                // together with the order that now sits there.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= orders.size()) {
+                    // The card is being removed or the list is being rebuilt; there is no order
+                    // to report.
+                    return;
+                }
+                listener.onOrderClick(current, orders.get(current));
             }
         });
 
@@ -170,19 +192,77 @@
         // A null list clears the current list in place rather than replacing it.
         if(orders == null) {
             this.orders.clear();
+            notifyDataSetChanged();
             return;
         }
         // Afterwards the adapter holds the caller's list itself, so later changes to it, including
-        // those made by addOrders, are shared.
+        // those made by addOrders, removeOrder and updateOrder, are shared.
         this.orders = orders;
+        notifyDataSetChanged();
     }
 
     public void addOrders(List<OrderInfo> orders) {
-        if(orders == null) {
+        if(orders == null || orders.isEmpty()) {
             return;
         }
-        // Appends to whichever list the adapter currently holds; a null argument changes nothing.
+        // Appends to whichever list the adapter currently holds; a null or empty argument changes
+        // nothing. The start and count are read first, because adding the held list to itself
+        // would otherwise report twice the inserted count.
+        int start = this.orders.size();
+        int count = orders.size();
         this.orders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is out of range.
+     */
+    public OrderInfo getOrder(int position) {
+        if(position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given position and animates its card away. Returns the removed
+     * order, or null if the position is out of range. The backing list is shared with whoever
+     * passed it in, so the removal is seen there too.
+     */
+    public OrderInfo removeOrder(int position) {
+        if(position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderInfo removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order wherever it now sits in the list. Returns false if the adapter
+     * does not hold it.
+     */
+    public boolean removeOrder(OrderInfo info) {
+        int position = orders.indexOf(info);
+        if(position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed, and
+     * rebinds only that card. Returns false if the position is out of range or info is null.
+     */
+    public boolean updateOrder(int position, OrderInfo info) {
+        if(info == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.set(position, info);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -220,7 +300,8 @@
     }
 
     /**
-     * Receives the bound position and order when a card's cancel button is pressed.
+     * Receives the card's current position and the order at that position when a card's cancel
+     * button is pressed; the position can be passed straight to removeOrder or updateOrder.
      */
     public interface OnOrderClickListener {
         public void onOrderClick(int position, OrderInfo info);
